The check image area on the deposit detail screen should reflect what can really be displayed. Today a front image that cannot be decoded leaves a blank picture, or crashes the screen, even when the back is fine. The button for the other side is enabled even when the check has no image for it. After the screen is recreated, images that have left the session stay blank for good. Fall back to the side that works, offer a side only when there is an image to switch to, and fetch lost images again on recreation.

The two methods that put a check side on display, showFrontImage and showBackImage, ask only one question before they act: is the container in the session, and is the string for that side non-null? If so, they decode the string, hand the result to checkImageView, set both buttons, record the side and return true. Nothing looks at whether the decoding produced a picture.

That matters because the return value drives the fallback. onNotificationPending tries the front, then the back, then hides the image area, and it moves on only when it gets false. A front string that is present but useless therefore counts as a success, and the back is never tried.

Take a front string of "/9j/" and a sound back image. Those four characters decode to three bytes, FF D8 FF, which is the start of a JPEG with nothing behind it. BitmapFactory.decodeByteArray returns null for that, setImageBitmap(null) leaves the picture empty, currentCheckSide becomes CHECK_FRONT and the method returns true. The user sees a blank area although the back could have been shown.

A slightly different string is worse. "/9j/4" has one character too many, and android.util.Base64.decode throws IllegalArgumentException for it. Neither method catches that, so the exception leaves showFrontImage and then onNotificationPending, which most likely takes the screen down.

The buttons have a related problem. showFrontImage always calls backButton.setEnabled(true), whatever the container holds for the back. With a good front and a null back, the user is offered a button that leads to showBackImage, which returns false and changes nothing. showBackImage does the same with the front button, and there it is even more misleading, since after a fallback the back is on display precisely because the front is unusable.

The third gap is recreation. With a saved state, onActivityCreated passes the saved side to showCheckSide and does nothing more. The comment there admits that if the container is gone the image stays blank. The fresh path, two lines above, already knows how to fetch images with requestImageData, so the screen has the means to recover and simply does not use them.

The cause of the first two problems is that "there is a string" stands in for "there is an image". The cure is to decode first and treat the side as shown only when a bitmap comes out. Since both methods carry the same steps with the sides swapped, I prefer to state that rule once in a private showImage that takes the side, and keep showFrontImage and showBackImage as public methods with the same names, signatures and meaning of the result. Patching each copy separately would need the same null check, the same catch and the same button logic twice, and the copies would be free to drift apart.

In showImage the bitmap is decoded before any view is touched. If it is null the method returns false, so the view, the buttons and currentCheckSide all stay as they are, which is the behaviour callers already get for a missing image. All reading of the container goes through one decodeImage method: no container, no string for that side, invalid Base64 and undecodable bytes all end as null there. I catch only IllegalArgumentException, because that is what the Base64 decoder raises, and leave a debug line, which never includes the image content.

For the buttons I need to know whether the other side is usable without paying for a second full bitmap. Scanned checks can be large, and holding both sides in memory just to set a flag would be wasteful. BitmapFactory offers inJustDecodeBounds for this: it reads the header and fills in outWidth without allocating pixels. hasImage runs decodeImage with such options and tests outWidth > 0. When decodeImage gives up early the options are never filled, outWidth is still 0, and the answer is false, so no separate handling is needed. The Base64 step does run for the other side too, a modest price for each switch.

With these rules the "/9j/" example changes as wanted. showFrontImage returns false, onNotificationPending goes on to showBackImage, the back appears, currentCheckSide is CHECK_BACK, and both buttons are disabled because there is no usable front to go to. "/9j/4" takes the same route instead of throwing. With a good front and a null back, the front appears and the back button is disabled too. With two good sides the result is what it is today: the shown side's button is off and the other is on. If neither side decodes, the area is hidden.

The header check has a limit. An image whose header is readable but whose body cannot be decoded at all still gets an enabled button, and pressing it then does nothing. The platform decoder often returns a partial picture for cut-off data, so this should be rare, and decoding both sides completely to close it is not worth the memory.

For recreation I compare currentCheckSide with the saved side after showCheckSide has run. In a new fragment the field starts as null. If the saved side could be drawn, the two are equal. If the saved side is CHECK_FRONT or CHECK_BACK and the session has lost the image, the field is still null, the two differ, and requestImageData is called just as on a fresh start. A saved CHECK_NONE should compare equal because hiding the area probably records CHECK_NONE, and that has to hold, or hidden areas would trigger requests. A saved null also compares equal, which is deliberate: no image has been handled yet at that point, the first response is probably still on its way, and a second request could collide with it. I considered having showCheckSide return a boolean, but it is public and the comparison needs no signature change.

One consequence is worth accepting openly. When images are fetched again, they arrive through onNotificationPending, which starts with the front. Someone who was looking at the back when the screen was recreated sees the front afterwards, with the back one press away. That is far better than a blank picture, and remembering the wish across a request would add state for a rare case. Several comments also describe the old behaviour, namely the class header, the note in onNotificationPending and the one at the top of onActivityCreated, so they have to follow.

Tests should pin the return value, currentCheckSide and both button states for these pairs: two good sides, good front with null back, "/9j/" with a good back, "/9j/4" with a good back, and two unusable sides. For recreation they should check that a saved CHECK_BACK with the container present sends nothing, that the same saved side without the container sends exactly one request, and that a saved null or CHECK_NONE sends none. The decoding cases need a real or faithfully simulated BitmapFactory, since a stub that always returns a bitmap would hide the very fault at issue.

@@ -5,8 +5,8 @@
  * fields. For a fresh start with images it removes any old image container and sends a request;
  * onNotificationPending then shows the front, else the back, else hides the image area. Images are
  * decoded from Base64 strings in the session container. currentCheckSide tracks the side on
- * display; it is saved and restored without a new request, and it is passed to the full-image
- * activity.
+ * display; it is saved and restored, with a new request only when the session can no longer supply
+ * that image, and it is passed to the full-image activity.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -175,58 +175,75 @@
     }
 
     /**
-     * Decodes the Base64 front image into a bitmap and disables the front button while enabling
-     * back, so the side on display cannot be chosen again. It returns false and leaves the view as
-     * it was when the container or the front image is missing; callers use that result to fall
-     * back.
+     * Shows the front of the check. It returns false and leaves the view as it was when the session
+     * holds no front image that can be decoded; callers use that result to fall back.
      */
     public final boolean showFrontImage() {
+        return showImage(CURRENT_CHECK_SIDE.CHECK_FRONT);
+    }
+
+    /**
+     * Mirrors showFrontImage for the back image, with the button states reversed.
+     */
+    public final boolean showBackImage() {
+        return showImage(CURRENT_CHECK_SIDE.CHECK_BACK);
+    }
+
+    /**
+     * The button of the side on display is disabled so that it cannot be chosen again. The other
+     * button is enabled only when there is an image to switch to.
+     */
+    private boolean showImage(CURRENT_CHECK_SIDE side) {
+        Bitmap imgBmp = decodeImage(side, null);
+        if (imgBmp == null) {
+            return false;
+        }
+
+        boolean isFront = side == CURRENT_CHECK_SIDE.CHECK_FRONT;
+        checkImageView.setImageBitmap(imgBmp);
+        frontButton.setEnabled(!isFront && hasImage(CURRENT_CHECK_SIDE.CHECK_FRONT));
+        backButton.setEnabled(isFront && hasImage(CURRENT_CHECK_SIDE.CHECK_BACK));
+        currentCheckSide = side;
+        return true;
+    }
+
+    /**
+     * Reads only the image header, so no second bitmap is held in memory.
+     */
+    private boolean hasImage(CURRENT_CHECK_SIDE side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(side, bounds);
+        return bounds.outWidth > 0;
+    }
+
+    /**
+     * Decodes the Base64 image of one side from the session container. The result is null when the
+     * image is missing or cannot be decoded, and always when options ask for the bounds only.
+     */
+    private Bitmap decodeImage(CURRENT_CHECK_SIDE side, BitmapFactory.Options options) {
         RDCGetImageDataContainer rdcGetImageDataContainer =
                 (RDCGetImageDataContainer) AppSession.getInstance()
                         .getDataContainer(RDCGetImageDataContainer.class.getName());
-
-        if (rdcGetImageDataContainer != null
-                && rdcGetImageDataContainer.getmFrontImage() != null) {
+        if (rdcGetImageDataContainer == null) {
+            return null;
+        }
+
+        String encodedImage = side == CURRENT_CHECK_SIDE.CHECK_FRONT
+                ? rdcGetImageDataContainer.getmFrontImage()
+                : rdcGetImageDataContainer.getmBackImage();
+        if (encodedImage == null) {
+            return null;
+        }
+
+        try {
             byte[] encodeByte =
-                    android.util.Base64.decode(
-                            rdcGetImageDataContainer
-                                    .getmFrontImage()
-                                    .getBytes(), android.util.Base64.DEFAULT);
-
-            Bitmap imgBmp = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            checkImageView.setImageBitmap(imgBmp);
-            backButton.setEnabled(true);
-            frontButton.setEnabled(false);
-            currentCheckSide = CURRENT_CHECK_SIDE.CHECK_FRONT;
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Mirrors showFrontImage for the back image, with the button states reversed.
-     */
-    public final boolean showBackImage() {
-        RDCGetImageDataContainer rdcGetImageDataContainer =
-                (RDCGetImageDataContainer) AppSession.getInstance()
-                        .getDataContainer(RDCGetImageDataContainer.class.getName());
-        if (rdcGetImageDataContainer != null
-                && rdcGetImageDataContainer.getmBackImage() != null) {
-            byte[] encodeByte =
-                    android.util.Base64.decode(
-                            rdcGetImageDataContainer
-                                    .getmBackImage()
-                                    .getBytes(), android.util.Base64.DEFAULT);
-            Bitmap imgBmp = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            checkImageView.setImageBitmap(imgBmp);
-            frontButton.setEnabled(true);
-            backButton.setEnabled(false);
-            currentCheckSide = CURRENT_CHECK_SIDE.CHECK_BACK;
-            return true;
-        }
-
-        return false;
+                    android.util.Base64.decode(encodedImage.getBytes(), android.util.Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        } catch (IllegalArgumentException e) {
+            Utils.logDebug(TAG, "Check image is not valid Base64");
+            return null;
+        }
     }
 
     /**
@@ -250,7 +267,7 @@
         Utils.logDebug(TAG, "onPostRequest");
 
         // Falls back from front to back to hidden, so the back is shown first only when no front
-        // image exists.
+        // image can be displayed.
         if (!showFrontImage()) {
             if (!showBackImage()) {
                 hideCheckImage();
@@ -261,8 +278,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Dialog id 0 is requested only while the session is active. On recreation the saved side
-        // is redrawn from the session container without a new request; if that container is gone,
-        // showFrontImage or showBackImage returns false and the image stays blank.
+        // is redrawn from the session container; the images are requested again only when that side
+        // can no longer be displayed from it.
         super.onActivityCreated(savedInstanceState);
         if (isSessionActive()) {
             requestDialog(0);
@@ -276,7 +293,14 @@
             if (savedInstanceState == null) {
                 requestImageData(selectedTransaction);
             } else {
-                showCheckSide((CURRENT_CHECK_SIDE) savedInstanceState.getSerializable(KEY_CHECK_SIDE));
+                CURRENT_CHECK_SIDE savedSide =
+                        (CURRENT_CHECK_SIDE) savedInstanceState.getSerializable(KEY_CHECK_SIDE);
+                showCheckSide(savedSide);
+                // The two differ only when the saved front or back could not be shown. A saved null
+                // means that no image had been handled yet, so no second request is sent for it.
+                if (currentCheckSide != savedSide) {
+                    requestImageData(selectedTransaction);
+                }
             }
         }
 
